The trade history list keeps asking the server for more pages even after the last one has arrived. Every pull-up past the end sends a request for a higher page number, gets nothing back and still moves the page counter on. Once a short or empty page shows the history is complete, pulling up should just end the animation without a request. Pulling down should re-enable loading more.

Right now getTradingHistory moves page forward on every load-more and only steps it back in onError and onFailure. A successful response with no rows is still a success, so the counter stays advanced. onLoadmore calls getTradingHistory(2) unconditionally, so nothing ever checks whether the previous page was the last. Take a history of 23 trades with pagesize 10. Page 1 and page 2 each return ten rows, and page 3 returns three. Today the next pull-up requests pageno 4 and gets an empty list, which addAll appends as nothing. The next pull-up after that requests pageno 5, and it goes on like that, one useless request per gesture, with page climbing each time.

The response already tells me when the end is reached. A page asked for with a fixed size that comes back with fewer rows cannot be followed by anything. So in onSuccess I set a hasMore flag from the size of T.getList() compared with the page size. A null list counts as no more, and I assume getList returns a java.util.List, since it feeds replaceAll and addAll. The flag starts true so the very first pull-up behaves as it does today. Both a refresh and a load-more recompute it, which means a successful pull-down re-enables paging. In the example, page 3's three rows set hasMore to false. Later pull-ups then send nothing and leave page at 3. A refresh that gets ten rows sets it back to true.

The header totals could also tell me when I am done, by comparing the count from getTotal with page times ten. But that count is a string the code only displays, guarding against empty values, and parsing it would add a second failure path. The row count of the page itself is simpler and does not depend on how the server formats totals. I also pull the literal "10" into a PAGE_SIZE constant. The request and the check must agree, and a drift between the two would make every page look short or none look short. The value sent stays "10", so the server sees the same request.

When hasMore is false, onLoadmore still has to end the footer animation, or the pull-up spinner would hang. I post onFinishFreshAndLoad on the SpringView instead of calling it inline. The listener is invoked while SpringView is still handling the gesture, and finishing from inside that call may be ignored or reset. Failures do not touch hasMore, so a failed refresh keeps whatever state the last good response left. A total that is an exact multiple of ten still costs one empty request before the flag clears. That is acceptable and still stops the endless climb.

A test should load a short first page and then trigger a pull-up. It should assert that no second request goes out and the animation finishes. It should also check that a refresh returning a full page allows the next pull-up to request pageno 2.

@@ -48,6 +48,15 @@
      * one, which a failed load-more takes back.
      */
     private int page;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have a page after the last one loaded. Cleared by a short or
+     * empty page and set again by the next successful response with a full page.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -105,7 +114,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", access_token);
         map.put("pageno", page + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         NetWorkUtils.Ji_Trade_HistoryOrder(map, new OnHttpObjectCallBack<JiTradingHistoryEntity>(mActivity) {
             @Override
             public void onSuccess(JiTradingHistoryEntity T, int Code) {
@@ -116,6 +125,9 @@
                 } else {
                     adapter.addAll(T.getList());
                 }
+                // A short or empty page means nothing follows it, so further pull-ups stop
+                // asking for pages until a refresh brings back a full page.
+                hasMore = T.getList() != null && T.getList().size() >= PAGE_SIZE;
                 // The wrapper is notified because it is the adapter attached to the RecyclerView.
                 headerAndFooterWrapper.notifyDataSetChanged(); // 把List渲染到每个Item布局
                 // An empty total from the server is shown as "0", not as blank text.
@@ -153,6 +165,17 @@
 
     @Override
     public void onLoadmore() {
+        if (!hasMore) {
+            // The last page is already on screen, so only end the pull-up animation. It is
+            // posted so it runs after SpringView has finished handling the pull.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         // Any value other than 1 means load more.
         getTradingHistory(2);
     }
